The reward list on the income screen has a working pull-up "load more" gesture that does nothing: it only stops the footer animation. Meanwhile every reward entry from the account info is put into the list at once, however long it is. The list should show the entries a page at a time. Pulling up should reveal the next page, or show a short "没有更多了" toast once everything is shown. Pulling down should reload and start again from the first page. The server request and its parameters must stay exactly as they are.

Today the fragment makes one kind of request. initData builds a GetInfoParams that carries only the token and asks MeReposition.getInfo for the account info. On a "0" flag it takes body.getData().getAdd(), clears the adapter and adds the whole list in one go. The pull-to-refresh listener wires onRefresh to initData. onLoadMore posts a runnable that only calls setLoadMoreComplete. The comment there says so plainly: no further page is requested. The result is a footer gesture that spins and stops without effect, and a first render that hands every reward row to the adapter at once.

The root of the problem is that the endpoint gives no paging. The params object carries a token and nothing else. The same call feeds the promotion screen, so I must not invent page or size fields for it. Changing what is sent to the server is out of scope. The only honest way to make load-more mean something is to page on the client. I keep the full add list from the last successful load and hand it to the adapter in slices.

I considered two other routes. One is to leave the behaviour alone and hide the footer, but I have no call in this file that disables load-more on PullToRefreshRecyclerView. I should not guess at that library's API. The other is a second request per page, which the endpoint cannot answer differently. Client-side paging uses only what the file already uses: adapter.clear(), adapter.addData(List) and setLoadMoreComplete(). It also uses showToast with a String, the same way the error branch already calls it.

The state I need is small. It is a PAGE_SIZE constant, which I set to 15. It is a list allRewards holding the rows of the last good load, and an int shownCount for how many of them the adapter already has. Two private helpers carry the logic. showNextPage appends the slice from shownCount up to the smaller of shownCount + PAGE_SIZE and allRewards.size(). It advances shownCount and returns whether anything was added. resetRewards empties allRewards, sets shownCount to 0 and clears the adapter.

For the slice I copy subList into a new ArrayList before passing it to addData. A subList is a view of the backing list. If the adapter keeps the list it is given, or only iterates it later, a reset that clears allRewards would invalidate that view. Copying costs a few references and removes that risk. The type parameter is written out in full, as GetInfoResult.DataBean.AddBean, to match how the file already names that type. That also avoids leaning on diamond inference in an argument position.

In onResponse, the non-empty branch now calls resetRewards, puts the whole add list into allRewards and calls showNextPage once. This keeps the promise the old comment made, that a reload replaces rows rather than appending duplicates. It also means a pull-down always returns to the first page. That is what a user expects after a refresh, and it keeps shownCount consistent with what the adapter holds. The comment next to that code is reworded to say so.

The empty branch and onFailure both show the empty-state layout and set the recycler view to GONE. I add resetRewards to both. Nothing visible changes there, because the list is already hidden. But if the kept rows stayed behind, a later load-more could page stale entries from an earlier load into the adapter. With an empty allRewards, showNextPage returns false immediately. The onFailure comment gains a sentence saying the kept rows are dropped as well.

The branch where the flag is not "0" stays untouched. It shows the server message and leaves the current rows, visibility and paging position as they were. A failed business check should not throw away what the user is reading, and paging on from there stays correct because allRewards still holds the previous load.

onLoadMore keeps its zero-delay post, so the work still runs after the callback returns, exactly like onRefresh. Inside the runnable it calls showNextPage. If that returns false it shows the toast, and in both cases it ends with setLoadMoreComplete as before. The comment about not requesting a further page is replaced by one saying the page comes from the kept rows. The class header comment and the initData Javadoc are also out of date and are rewritten to describe the paging.

Here is an example with 35 reward rows. Today the first load puts all 35 into the adapter, and every pull-up just stops the footer. With the new lines, the first load shows rows 0 to 14. The first pull-up appends 15 to 29, and the second appends 30 to 34, since min(45, 35) is 35. A third pull-up adds nothing and shows "没有更多了". A pull-down at that point reloads and shows rows 0 to 14 again.

A second example is a load that returns exactly 15 rows. The first page shows all of them with shownCount at 15. The first pull-up already finds shownCount >= size and shows the toast. With 0 rows the empty state appears as it does today, and load-more is out of reach anyway while the list is GONE.

Edge cases I checked are the boundaries and the timing. The slice end uses Math.min, so a last page shorter than PAGE_SIZE is never out of range. The guard is shownCount >= allRewards.size(), so an empty list never produces an empty addData call. A refresh that finishes while a load-more runnable is still queued is also safe. Both run on the main thread, so the runnable sees either the old state or the fully reset one, never a half-built slice. The only caller creates the fragment through newInstance and needs nothing new, and no public name changes.

A test should pin down several things. A list of 35 yields adapter sizes of 15, 30 and 35 after successive load-more calls, and the next call returns false. A refresh after paging resets to 15. The empty and failure paths leave showNextPage returning false. A non-"0" flag leaves shownCount and the rows untouched. Every path, including load-more with nothing left, must still end the footer with setLoadMoreComplete.

@@ -2,8 +2,10 @@
  * Lists the user's reward income entries in a pull-to-refresh list, with an empty-state layout
  * when there are none. onCreateView inflates and binds the layout. onViewCreated installs a
  * RewardAdapter, loads once and sets the refresh listener. initData requests the same account info
- * as the promotion screen and takes its add list. Pulling down reloads it, while loading more
- * fetches nothing and only ends the footer animation.
+ * as the promotion screen and keeps its add list, showing it a page at a time. Pulling down
+ * reloads it and starts again from the first page, while loading more appends the next page of
+ * the kept list, or tells the user there is nothing more, and then ends the footer animation.
+ * The server call carries no paging, so paging happens here on the rows of the last load.
  */
 package com.obveren.suyihua.views.activitys.me;
 
@@ -27,6 +29,7 @@
 import com.obveren.suyihua.domain.result.GetInfoResult;
 import com.obveren.suyihua.reposition.MeReposition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +48,24 @@
     @BindView(R.id.ll_no_news)
     LinearLayout noContentLL;
     private RewardAdapter adapter;
+
+    /**
+     * Number of reward rows handed to the adapter per page, on the first load and on each
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Every reward row from the last successful load; the adapter only holds the first
+     * {@link #shownCount} of them.
+     */
+    private final List<GetInfoResult.DataBean.AddBean> allRewards =
+            new ArrayList<GetInfoResult.DataBean.AddBean>();
+
+    /**
+     * How many rows of {@link #allRewards} have been handed to the adapter so far.
+     */
+    private int shownCount = 0;
 
     /**
      * Passes an empty argument bundle; the fragment reads no arguments.
@@ -96,7 +117,11 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No further page is requested; this only stops the load-more indicator.
+                        // The next page comes from the rows kept by the last load; no request is
+                        // made. When every row is already shown the user is told so.
+                        if (!showNextPage()) {
+                            showToast("没有更多了");
+                        }
                         mPullToRefreshRecyclerView.setLoadMoreComplete();
                     }
                 }, 0);
@@ -106,7 +131,8 @@
 
     /**
      * Unlike the activity screens, no loading dialog is shown; the refresh indicator is the only
-     * progress cue, and every callback path ends it.
+     * progress cue, and every callback path ends it. A successful load keeps the whole add list
+     * and shows only its first page; the rest is revealed by load-more.
      */
     private void initData() {
         GetInfoParams params = new GetInfoParams();
@@ -128,12 +154,14 @@
                     if (add.size() != 0) {
                         noContentLL.setVisibility(View.GONE);
                         mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        // Clearing before adding makes each reload replace the rows rather than
-                        // append duplicates.
-                        adapter.clear();
-                        adapter.addData(add);
-
+                        // Resetting before showing makes each reload replace the rows rather
+                        // than append duplicates, and starts paging again from the first page.
+                        resetRewards();
+                        allRewards.addAll(add);
+                        showNextPage();
                     } else {
+                        // Nothing is kept, so a later load-more has nothing stale to page in.
+                        resetRewards();
                         noContentLL.setVisibility(View.VISIBLE);
                         mPullToRefreshRecyclerView.setVisibility(View.GONE);
                     }
@@ -149,7 +177,9 @@
             @Override
             public void onFailure(Call<GetInfoResult> call, Throwable t) {
                 // Any failure hides the list, even when earlier rows were showing, and shows the
-                // empty-state layout.
+                // empty-state layout. The kept rows are dropped too, so nothing stale is paged
+                // in if the list comes back.
+                resetRewards();
                 noContentLL.setVisibility(View.VISIBLE);
                 mPullToRefreshRecyclerView.setVisibility(View.GONE);
                 mPullToRefreshRecyclerView.setRefreshComplete();
@@ -158,4 +188,32 @@
 
 
     }
+
+    /**
+     * Hands the next page of {@link #allRewards} to the adapter.
+     *
+     * @return false when every kept row is already shown and nothing was added
+     */
+    private boolean showNextPage() {
+        if (shownCount >= allRewards.size()) {
+            return false;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allRewards.size());
+        // A copy rather than the subList view, so clearing allRewards later cannot break rows the
+        // adapter still holds.
+        List<GetInfoResult.DataBean.AddBean> page =
+                new ArrayList<GetInfoResult.DataBean.AddBean>(allRewards.subList(shownCount, end));
+        adapter.addData(page);
+        shownCount = end;
+        return true;
+    }
+
+    /**
+     * Forgets the kept rows and the paging position, and empties the adapter.
+     */
+    private void resetRewards() {
+        allRewards.clear();
+        shownCount = 0;
+        adapter.clear();
+    }
 }
